The knob tests only ever turn the control to the left of its centre or straight up, and always over the default range or the range -10..10 at its very ends. Nothing checks that the right half of the sweep mirrors the left, that a range not starting at zero is mapped across the whole sweep, that leaving the dead zone on the right jumps back to the maximum, that a disabled knob also ignores dragging and stays silent, or that values below the range are clamped. These cases should be covered so that the angle-to-value mapping cannot quietly break.

The two tests build a 100x100 knob, paint it once so it knows its centre, and feed it synthetic mouse events. The first drags to (10,50), left of the centre, and expects 100/6 of the 0..100 range. Then it releases at (50,10), straight up, and expects 50 along with exactly one "changing" and one "changed" event. The second test sets the range to -10..10 and checks both sides of the dead zone below the centre. It then checks snapping with a minor spacing of 5, that a release on a disabled knob leaves the value alone, and that setData(1000) clamps to 100.

From those expectations the geometry is clear. Left of the centre is 90 degrees and gives a sixth of the range. Straight up gives half. So the 270 degree sweep starts 45 degrees clockwise from straight down, and a point at angle a maps to (a - 45) / 270 of the range. By the same formula, right of the centre is 270 degrees and gives 225/270, which is five sixths. Nothing checks that half, so a mistake in the sign of the x offset or in the atan2 quadrant handling would only show as a wrong value on the right. Dragging to (10,50) would still give 16.67 and pass. I add a test that drags to (90,50) and expects 500/6 ≈ 83.33, drags up to 50, and releases back at (90,50). The first test shows that a release at a new value produces only a "changed" event. So this sequence should give three events: "changing 83.3…", "changing 50.0", "changed 83.3…". I check the count and the prefixes with startsWith, as the existing test does for 16.6.

The second gap is the offset of the range. With -10..10 the tests touch only the two ends, which are the same in any linear mapping that clamps. A mapping that forgot to add the minimum, and computed fraction times width, would still hit 10 on the right of the dead zone. With clamping it would probably hit -10 on the left as well. A separate test over -10..10 pins the inner points. Left gives -10 + 20/6 ≈ -6.67, straight up gives 0, and right gives 10 - 20/6 ≈ 6.67. A mapping without the offset would give 3.33, 10 and 16.67 (clamped to 10), so each point catches it. I make no claim about events here, because setDataRange might fire something when it adjusts the starting value, and the file does not show whether it does.

The dead zone checks go from the maximum side to the minimum side, and then further along the minimum side. The other direction is not checked. After sitting at -10, the knob could stay stuck at the minimum when the pointer moves back over to the right of the bottom. I add one more drag to (55,95) after the "no more events" check. It should return to 10 and add exactly one event, "changing 10.0". The value really changes from -10 to 10, so the rule already pinned in this test, that an unchanged value fires nothing, does not forbid this event. A double 10 prints as "10.0", which matches how the existing test expects "changed 50.0".

The snapping part that follows is unaffected. It resets the range to 0..100 and releases at (10,50), and 16.67 still snaps to 15 as before.

For the disabled case the test releases at (50,10) and checks that the value stays 15. A drag is handled by a different handler from a release, so it can still move the value. Also, nobody asserts that a disabled knob fires no events. I record the event count right after setEnabled(false). Then I drag to (90,50) before the existing release, keep the existing check for 15, and add a check that the event count has not grown. If the component reacts to neither event, both checks hold. The existing release line and its assertion stay as they are, so nothing is loosened. The count is taken before setData, because it is not pinned whether setData fires events.

Clamping is checked only at the top, with setData(1000) giving 100. The lower end should clamp the same way, so I add setData(-1000) and expect 0, the minimum of the 0..100 range set a few lines earlier. A clamp written with only Math.min would fail here.

I considered testing snapping at the right half too. At (90,50) the raw value 83.33 would snap to 85 if it rounds to the nearest tick and to 80 if it truncates. The existing case of 16.67 becoming 15 cannot tell those apart, and I do not want the test to fix a rounding rule that the control's current contract may not intend. So I leave snapping as it is.

All the new code uses only what the file already uses: the knob() helper, the mouse() helper, getData, setDataRange, setEnabled, setData, and the events list with its message format. No imports change. The tolerances stay 0.01 for computed fractions and 0 for ends and clamps, matching the existing style. Every existing assertion stays in place.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void rightHalfMirrorsLeftHalf()
+    {
+        UiControlDreh k = knob();
+        // right of the centre is 270 degrees: five sixths of the sweep
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 90, 50);
+        assertEquals(500.0 / 6, k.getData(), 0.01);
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 50, 10);
+        assertEquals(50, k.getData(), 0.01);
+        mouse(k, MouseEvent.MOUSE_RELEASED, 90, 50);
+        assertEquals(500.0 / 6, k.getData(), 0.01);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("changing 83.3"));
+        assertEquals("changing 50.0", events.get(1));
+        assertTrue(events.get(2).startsWith("changed 83.3"));
+    }
+
+    @Test
     public void rangeEndsDeadZoneAndSnapping()
     {
         UiControlDreh k = knob();
@@ -76,6 +93,11 @@
         int n = events.size();
         mouse(k, MouseEvent.MOUSE_DRAGGED, 40, 95);
         assertEquals(n, events.size());
+        // crossing back to the right of the dead zone jumps to the maximum again
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 55, 95);
+        assertEquals(10, k.getData(), 0);
+        assertEquals(n + 1, events.size());
+        assertEquals("changing 10.0", events.get(n));
 
         k.setDataRange(0, 100);
         k.setSnapToTicks(true);
@@ -84,9 +106,30 @@
         assertEquals(15, k.getData(), 0);
 
         k.setEnabled(false);
+        int m = events.size();
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 90, 50);
         mouse(k, MouseEvent.MOUSE_RELEASED, 50, 10);
         assertEquals(15, k.getData(), 0);
+        assertEquals(m, events.size());
         k.setData(1000);
         assertEquals(100, k.getData(), 0);
+        k.setData(-1000);
+        assertEquals(0, k.getData(), 0);
+    }
+
+    @Test
+    public void offsetRangeMapsTheWholeSweep()
+    {
+        UiControlDreh k = knob();
+        k.setDataRange(-10, 10);
+        // left of the centre: a sixth of the way up from the minimum
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 10, 50);
+        assertEquals(-10 + 20.0 / 6, k.getData(), 0.01);
+        // straight up: the middle of the range
+        mouse(k, MouseEvent.MOUSE_DRAGGED, 50, 10);
+        assertEquals(0, k.getData(), 0.01);
+        // right of the centre: a sixth of the way down from the maximum
+        mouse(k, MouseEvent.MOUSE_RELEASED, 90, 50);
+        assertEquals(10 - 20.0 / 6, k.getData(), 0.01);
     }
 }
